When a load returns more than one revision of the same plan, room space or status, the one that comes last in the list wins, even if its key is lower. The sync key still moves to the highest key, so the stale revision may never be corrected. An item with a lower key must not replace a stored one with a higher key. Equal or missing keys should behave as today.

The merge loops treat list order as revision order. For rooms, an existing handle is looked up and `handle.setPlan(entry)` runs unconditionally. For ratings, `handle.setSpace(rating)` does the same, and for statuses `manager.statuses.put(status.getRef(), status)` replaces whatever is there. The sync key follows a different rule: the header comment says each one is raised to the highest key returned, regardless of position. The two rules agree only when the last revision of each item in a list carries that item's highest key, and nothing in the merge loops checks that.

Suppose the rooms list holds plan P with key 7 and then P again with key 5. Today the first pass creates the handle and stores the revision with key 7, and the second pass overwrites it with the one at key 5. The room sync key still ends at 7. The next load probably asks only for items above that key, so the newer revision would not come back and the handle stays stale. With the new check, the second pass finds a stored plan whose key 7 is greater than 5 and skips the entry, so the handle keeps revision 7. If the order is 5 then 7, both the present and the new code end with 7.

I compare against the stored item at the moment of merging instead of sorting the lists first. Sorting would need an ordering over `KeyedList` contents and would still miss a returned item that is older than one stored by an earlier load. The stored object already carries its own key, so one small helper taking the returned and the stored `Key2` covers all three loops: `getSchedule` for plans, `getOwner` for spaces and `getSlot` for statuses. Keeping the rule in one place also stops the three loops from drifting apart.

The helper answers true only when both keys are present and the stored one is strictly greater. Equal keys therefore still replace, which matters if a load returns the same revision again, and a missing key on either side falls back to replacing as now. A handle without a plan or space simply takes the returned one. Skipping a plan also skips `setTarget`, which is right because the target belongs to the ware of the plan that stays. Skipping a status leaves the stored one in place, and the handles that point at it need no move. For spaces the skip matters for expiry too: an older revision with a past end limit can no longer displace a live one and get it dropped as expired.

A test should feed each list the same item with keys 7 and 5 in both orders and expect the revision at 7 in the maps. It should also cover a returned item with key 8 against a stored one with key 9, which must stay, and an equal key, which must still replace the stored object. For statuses, it should check that a handle whose plan uses that ware still targets the newer status. The header comment needs to state the rule, since it describes the merge.

@@ -1,6 +1,7 @@
 /*
- * Merges the three result lists from AutoSetupManager.load into the manager's maps, drops expired
- * room statuses and raises each sync key to the highest key returned. If any room space lacks an
+ * Merges the three result lists from AutoSetupManager.load into the manager's maps, keeping a
+ * stored item over a returned one with a lower key, drops expired room statuses and raises each
+ * sync key to the highest key returned. If any room space lacks an
  * entry, or forceUpdate is set, it then requests those rooms through the room source and hands the
  * holders to RoomLoadCallback, leaving the batch open. Otherwise it completes the batch here. A
  * failure completes every pending callback with the error.
@@ -42,6 +43,14 @@
         this.statusResult = statusLoader;
     }
 
+    /**
+     * Tells whether a returned item is an older revision than the stored one. Equal or missing
+     * keys do not count as older, so the returned item then replaces the stored one.
+     */
+    private static boolean isOlder(Key2 returned, Key2 stored) {
+        return returned != null && stored != null && stored.isGreaterThan(returned);
+    }
+
     @Override
     public void onSucceed() {
         // merge in new rooms with old rooms:
@@ -53,6 +62,12 @@
             if (handle == null) {
                 handle = PlanHandle.of( entry.getPlanRef() );
                 manager.rooms.put(handle.getPlanId(), handle);
+            } else {
+                // The list is not assumed to be in key order, so the higher key wins.
+                Plan stored = handle.getPlan();
+                if (stored != null && isOlder(entry.getSchedule(), stored.getSchedule())) {
+                    continue;
+                }
             }
             handle.setPlan(entry);
             // The target is the status already stored for the plan's ware, or null when that
@@ -67,6 +82,11 @@
             if (handle == null) {
                 handle = PlanSpaceHandle.of(rating.getSpaceId());
                 manager.roomStatuses.put(handle.getSpaceId(), handle);
+            } else {
+                PlanSpace stored = handle.getSpace();
+                if (stored != null && isOlder(rating.getOwner(), stored.getOwner())) {
+                    continue;
+                }
             }
             handle.setSpace(rating);
 
@@ -75,6 +95,10 @@
         // merge in new status with old statuses
         for (int i = 0; i < ((KeyedList)statusResult.value).size(); i++) {
             Record status = (Record)((KeyedList)statusResult.value).get(i);
+            Record stored = (Record)manager.statuses.get(status.getRef());
+            if (stored != null && isOlder(status.getSlot(), stored.getSlot())) {
+                continue;
+            }
             // register new target
             manager.statuses.put(status.getRef(), status);
             // go through the handles and trigger the target!
